The reading record detail screen decides the late ("bujiao") badge from the homework entry's student state, whatever record is shown. That state belongs to the viewer. When a student opens a classmate's record from the class list, the badge reflects the viewer's own lateness, not the classmate's. A classmate can look late when they were not, or the other way round.

The badge should appear only on the viewer's own record. A record whose student id equals the current user's id should count as the viewer's own everywhere on the screen. At present the title treats it that way, but the badge decision and the request do not share that rule.

The screen gets a `HomeWorkList` and a `studentId` through the intent. In `showCheckDetail` the finish date, duration and score come from the loaded `CheckDetailStudentInfo`. The late badge does not: `ivBuJiao` is made visible and gets `task_corner_payon` whenever `homeWork.getStudentState() == 2`, and is gone otherwise. The title has its own rule. It shows the student's real name only when `studentId` is non-empty and `currentUserId.equals(studentId)` is false. The look-others link uses a third test, `StringUtils.isEmpty(studentId)`.

The homework entry comes from the viewer's own flow. The homework list opens this screen with an empty student id, and so does the reading preview after a submission. The class list opens it with a classmate's user id and probably passes on the same `homeWork` object it received from this screen's look-others link. The student state in that object is therefore the viewer's state, not the classmate's.

Take viewer "1001", whose entry has state 2, opening classmate "1002". Today the title shows the classmate's name, and the badge is visible because the viewer's state is 2. A classmate who submitted on time is shown as late. Now take a viewer with state 1 opening a classmate who really was late. The badge is gone, which is wrong for a classmate who really was late. The badge is wrong whenever the two states differ, and the screen cannot tell when they differ.

The detail model might carry the classmate's own state. I have nothing in this class that reads such a field, and inventing one is not an option. So the honest fix is to show the badge only when the record is the viewer's own. Then the homework entry's state really describes the record shown. For a classmate the badge stays hidden, which is neutral rather than wrong.

"Own record" needs one definition instead of three. I will add a private `isOwnRecord()` that is true when `studentId` is empty or equals `currentUserId`. The title then reads `isOwnRecord() ? generic title : trueName`. For every case that works today this gives the same result. Calling `studentId.equals(currentUserId)` rather than the reverse also stops a missing user id from throwing there.

The badge becomes `isOwnRecord() && homeWork.getStudentState() == 2`, with the visibility set explicitly in each branch. That replaces the "visible, then maybe gone" sequence. The id that `onRefresh` sends, `studentId` or `currentUserId` when empty, moves into a small helper next to it so the request and the view share the same notion. The values sent do not change.

I keep the look-others link on its existing rule of an empty `studentId`. A viewer who picked themselves from the class list arrived from that list already, and offering the link again would only stack another copy of it. I will note that exception in the `studentId` field comment. The header comment should also say that the badge shows only on the viewer's own record.

Edge cases. With an empty `studentId`, everything behaves as before: badge by state, generic title, link visible, request for `currentUserId`. When `studentId` equals `currentUserId`, the badge now follows the viewer's state and the title stays generic; before, the badge followed the same state too, so nothing changes there. When `studentId` is another user, the badge is always gone. A test should cover three cases: viewer state 2 with a classmate's id gives a hidden badge; viewer state 2 with an empty id or the viewer's own id gives a visible badge; viewer state 1 hides it in all cases. It should also check that the requested user id is unchanged for empty and non-empty `studentId`.

@@ -3,8 +3,10 @@
  * late badge and a grid of per-page scores. createPresenter gathers the user, the first class and
  * the intent extras. bindAndInit then triggers an automatic refresh, whose onRefresh asks the
  * presenter to load the check detail; the view callbacks showCheckDetail and showScores display
- * what it loads, and hideRefreshing ends the spinner. An empty studentId means the current user's
- * own record. Tapping a checked page opens that page's reading record in ReadOriginalAct.
+ * what it loads, and hideRefreshing ends the spinner. An empty studentId, or one equal to the current
+ * user's id, means the current user's own record. The late badge is read from the homework entry,
+ * which carries the viewer's own state, so it shows only on the viewer's own record. Tapping a
+ * checked page opens that page's reading record in ReadOriginalAct.
  */
 package com.elbevik.app.klxt.student.module.homework.view.activity;
 
@@ -82,7 +84,8 @@
     private HomeWorkList homeWork;
     /**
      * Empty when the caller wants the current user's own record, as ReadingPreviewAct passes after
-     * a submission.
+     * a submission. It may also equal currentUserId when the viewer picks themselves from the class
+     * list; that counts as their own record too, except for the look-others link.
      */
     private String studentId;
 
@@ -200,10 +203,11 @@
                 DateUtils.format(DateUtils.parse(studentInfo.getLastReadDate(), "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd")));
         tvUseTime.setText(getString(R.string.homework_work_use_time, formatUseTime(studentInfo.getTime())));
         // The badge shows only for state 2, which ReadingPreviewAct sets after a submission made
-        // from state 3.
-        ivBuJiao.setVisibility(View.VISIBLE);
-        if (homeWork.getStudentState() == 2) {
+        // from state 3. That state belongs to the viewer's homework entry, so it says nothing about
+        // another student and the badge is shown only on the viewer's own record.
+        if (isOwnRecord() && homeWork.getStudentState() == 2) {
             ivBuJiao.setImageResource(R.drawable.task_corner_payon);
+            ivBuJiao.setVisibility(View.VISIBLE);
         } else {
             ivBuJiao.setVisibility(View.GONE);
         }
@@ -214,8 +218,8 @@
         tvWorkScore.setText("" + studentInfo.getScore());
         // The student's real name becomes the title only when someone else's record is shown;
         // otherwise the generic record title is used.
-        titleBar.setTitleText(!StringUtils.isEmpty(studentId) && !currentUserId.equals(studentId) ? studentInfo.getTrueName()
-                : getString(R.string.homework_read_work_record));
+        titleBar.setTitleText(isOwnRecord() ? getString(R.string.homework_read_work_record)
+                : studentInfo.getTrueName());
         tvWorkScore.setTextColor(scoreColor);
         tvWorkScoreTip.setTextColor(scoreColor);
         tvWorkScoreTip.setVisibility(View.VISIBLE);
@@ -252,8 +256,23 @@
             AppUtil.onRefreshComplete(mRefreshLayout);
             showToast(getString(R.string.network_not_connected));
         } else {
-            ((WorkRecordPresenter) getPresenter()).loadCheckDetail(StringUtils.isEmpty(studentId) ? currentUserId : studentId, schoolCode, homeWork.getId() + "");
-        }
+            ((WorkRecordPresenter) getPresenter()).loadCheckDetail(getRecordUserId(), schoolCode, homeWork.getId() + "");
+        }
+    }
+
+    /**
+     * Whether the record shown is the current user's own: an empty studentId, or one equal to
+     * currentUserId.
+     */
+    private boolean isOwnRecord() {
+        return StringUtils.isEmpty(studentId) || studentId.equals(currentUserId);
+    }
+
+    /**
+     * The user whose record is loaded: studentId, or currentUserId when studentId is empty.
+     */
+    private String getRecordUserId() {
+        return StringUtils.isEmpty(studentId) ? currentUserId : studentId;
     }
 
 }
